The code that fills a heat map row in the management list is harder to read than it should be. It casts the binding to the same type for every view it touches. What a simulation shows as opposed to a measurement is decided by branches scattered between filling the row and opening its options menu. Please tidy this so the row is filled in one plain sequence, and the title, second line and options menu of each kind of row are settled in one spot. Everything a user sees must stay exactly as it is.

The method that fills a row, bindModel, does little: it sets a title on the model, hands the model to the binding, wires the more-options button, fills two text views and loads a thumbnail. Reading it takes longer than that list suggests. The expression that casts binding to ManagementHolderItemBinding occurs seven times in the method, and two if/else blocks on isSimulationMap interrupt the sequence, one before the model is bound and one after.

The cause is that the difference between the two kinds of row has no home of its own. The title is chosen at the top of bindModel, the text of tvDate further down, and the menu resource inside the inflate call in showOptionsMenu. Anyone who wants to know how a simulation differs from a measurement has to gather three answers from two methods, with view handling in between.

The title helpers show the same split. getSimulationTitle takes only a context, getMeasurementTitle takes a context and an index, and the caller must know which one fits. The choice belongs with the texts, so I fold the two into getRowTitle, which receives the model and answers for either kind. The caller then no longer picks the index out of the model merely to pass it on.

For the second line I add getRowDetail, which returns the result of getRepeaterSummary for a simulation and of getDateText for a measurement. Those two helpers stay separate, because each builds a text in its own way and merging them would only make one longer method. The menu choice becomes getOptionsMenuRes, directly below it. The return value is a bare int, so I mark it with MenuRes from the annotation package that already supplies NonNull, which needs one import.

The number of isSimulationMap checks does not fall: there are three today and three afterwards, two of them run per bind as now. What improves is that each check sits in a small named helper near the others, and none is left in the view code. I considered computing a boolean once in bindModel, but that would keep the branches where they disturb the reading and would do nothing for the menu.

A stronger step would be separate item classes for simulations and measurements. I decide against it. The activity creates a single item type from any heat map and sets its click listener on it, and the presenter reads the model back from that same type. Splitting the type would push the choice out to those callers for the sake of three small differences, which is a poor trade.

For the cast, a local variable itemBinding at the top of bindModel is enough. A typed field assigned in the holder's constructor would also work, provided the superclass has set binding by the time its own constructor returns. That is probably so, but I would have to check it, and the local does not depend on it. It reads binding at the same moment as the present first use, apart from the title being set just after rather than just before.

Order matters in one place. The title has to be on the model before setVariable and executePendingBindings run, since the bound variable should already carry it. I keep setTitle ahead of both calls. The button listener, the name, the second line and the thumbnail then follow in their present order, and tvName still takes its text from heatMap.getTitle() instead of calling the helper a second time.

Take a measurement with index 3. Today the else branch passes 3 to getMeasurementTitle, which returns the measurement resource text, a space and the digit 3. tvDate then gets getDateText for the model's timestamp. With the new code getRowTitle skips its early return and builds the same string, because appending an int to a string gives the same characters as String.valueOf does. getRowDetail takes its second alternative and passes the same timestamp. The options menu is menu_measurement_options both before and after.

Now take a simulation. Today its title is the plain simulation resource text with no number, tvDate shows the repeater summary and the menu is menu_simulation_options. In the new code getRowTitle returns early with that same resource text, so the index never reaches the title. getRowDetail calls getRepeaterSummary with the same model, and getOptionsMenuRes returns the simulation menu. Neither kind of row picks up text from the other.

A few things I leave alone on purpose. bindModel accepts a position that it does not read, but dropping it would change a public method's signature, and that is a separate question from this one. The Glide chain keeps its placeholder and cropping, and only its target is shortened to itemBinding.ivMeasurement. The comment above the inflate call remains true, while the remark about the repeater count replacing the date moves to getRowDetail, where that decision now lives.

A test should pin the outcome for each kind of row. Binding a measurement with index 3 should give a title ending in a space and 3, with a date text in tvDate. Binding a simulation should give the bare simulation title and the repeater summary. Because list holders are reused, binding a simulation and then a measurement to the same holder is worth a case too: both text views must show the second model's values. Opening the options for each kind should show the matching menu.

@@ -8,6 +8,7 @@
 package de.meldalio.android.heatmap.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.view.ContextThemeWrapper;
@@ -43,21 +44,16 @@
     private final ManagementView managementView;
 
     /**
-     * Gives every simulation the same title, taken from the simulation string resource.
-     */
-    private static String getSimulationTitle(Context context)
-    {
-        return context.getString(R.string.simulation);
-
-    }
-
-    /**
-     * Joins the measurement string resource and the index with a space, so index 3 produces that
-     * text followed by " 3".
-     */
-    private static String getMeasurementTitle(Context context, int heatMapIndex)
-    {
-        return context.getString(R.string.measurement) + " " + String.valueOf(heatMapIndex);
+     * Gives every simulation the same title, taken from the simulation string resource. For a
+     * measurement, joins the measurement string resource and the index with a space, so index 3
+     * produces that text followed by " 3".
+     */
+    private static String getRowTitle(Context context, HeatMapModel heatMapModel)
+    {
+        if (heatMapModel.isSimulationMap()) {
+            return context.getString(R.string.simulation);
+        }
+        return context.getString(R.string.measurement) + " " + heatMapModel.getHeatMapIndex();
     }
 
     /**
@@ -84,6 +80,27 @@
         return context.getResources().getString(R.string.on__, date);
     }
 
+    /**
+     * Simulations show the repeater count in place of a date.
+     */
+    private static String getRowDetail(Context context, HeatMapModel heatMapModel)
+    {
+        return heatMapModel.isSimulationMap()
+                ? getRepeaterSummary(heatMapModel)
+                : getDateText(context, heatMapModel.getTimestamp());
+    }
+
+    /**
+     * Picks the options menu that fits the kind of heat map.
+     */
+    @MenuRes
+    private static int getOptionsMenuRes(HeatMapModel heatMapModel)
+    {
+        return heatMapModel.isSimulationMap()
+                ? R.menu.menu_simulation_options
+                : R.menu.menu_measurement_options;
+    }
+
     public ManagementHeatMapHolder(@NonNull ManagementView managementView, @NonNull HeatMapModel floorPlan,
         ManagementHeaderHolder header)
     {
@@ -182,30 +199,20 @@
          */
         public void bindModel(HeatMapModel heatMap, int position)
         {
-            if (heatMap.isSimulationMap()) {
-                heatMap.setTitle(getSimulationTitle(itemView.getContext()));
-            } else {
-                heatMap.setTitle(getMeasurementTitle(itemView.getContext(), heatMap.getHeatMapIndex()));
-            }
-            ((ManagementHolderItemBinding)binding).setVariable(BR.heatMap, heatMap);
-            ((ManagementHolderItemBinding)binding).executePendingBindings();
-            ((ManagementHolderItemBinding)binding).btnMoreOptions
-                .setOnClickListener(view -> showOptionsMenu(heatMap, view));
-            ((ManagementHolderItemBinding)binding).tvName.setText(heatMap.getTitle());
-            // Simulations show the repeater count in place of a date.
-            if (heatMap.isSimulationMap()) {
-                ((ManagementHolderItemBinding)binding).tvDate.setText(ManagementHeatMapHolder.getRepeaterSummary(heatMap));
-            } else {
-                ((ManagementHolderItemBinding)binding).tvDate.setText(ManagementHeatMapHolder.getDateText(itemView.getContext(),
-                        heatMap.getTimestamp()));
-            }
+            ManagementHolderItemBinding itemBinding = (ManagementHolderItemBinding)binding;
+            heatMap.setTitle(getRowTitle(itemView.getContext(), heatMap));
+            itemBinding.setVariable(BR.heatMap, heatMap);
+            itemBinding.executePendingBindings();
+            itemBinding.btnMoreOptions.setOnClickListener(view -> showOptionsMenu(heatMap, view));
+            itemBinding.tvName.setText(heatMap.getTitle());
+            itemBinding.tvDate.setText(getRowDetail(itemView.getContext(), heatMap));
             // The thumbnail loads with bg_splash shown until the image arrives.
             Glide.with(itemView.getContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.bg_splash)
                             .centerCrop())
                     .load(heatMap.getThumbnailImgPath())
-                    .into(((ManagementHolderItemBinding)binding).ivMeasurement);
+                    .into(itemBinding.ivMeasurement);
        }
 
         private void showOptionsMenu(HeatMapModel heatMapModel, View view)
@@ -223,12 +230,7 @@
             Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.PopupMenu);
             PopupMenu popupMenu = new PopupMenu(wrapper, view);
             // Simulations and measurements inflate different option menus.
-            popupMenu.getMenuInflater().inflate(
-                    heatMapModel.isSimulationMap()
-                            ? R.menu.menu_simulation_options
-                            : R.menu.menu_measurement_options,
-                    popupMenu.getMenu()
-            );
+            popupMenu.getMenuInflater().inflate(getOptionsMenuRes(heatMapModel), popupMenu.getMenu());
             // configure the share option
             MenuItem shareMenuItem = popupMenu.getMenu().findItem(R.id.menu_share_measurement);
             // Share is offered only when the model has a heat map image path.
